The fixtures for logged-in tests repeat the same literal values in several places: the member's id, mobile, name and password, the guest's id, and the seed vehicle's plate and ident. `addMember` writes the member into the server, and `asMember` must describe that same member on the app side, so the two can quietly drift apart. Tests that type the member's mobile or password, or check what the server holds, have to copy those literals as well. I want one public, named set of fixture values, and a way for a test to read back the added member as the server now holds it.

Today `addMember` builds a `Store.Member` from string literals: userId "90001", userMobile "13900001111", the password "secret1" hashed with `MD5.md5s` twice, userName "张三" and plateNumber "湘A12345". `asMember` calls `addMember` and then builds a `User` for the app from a second copy of most of those literals: "90001", "13900001111", "张三" and "湘A12345", plus the ident "07318". It also saves "secret1" as the password. `asGuest` repeats "07318" and "湘A12345" and adds the guest id "80001". The javadoc of `addMember` repeats the mobile, password and plate a third time, in prose.

Nothing ties these copies together. They only agree because someone typed them the same way. If the member's mobile changes in `addMember` and not in `asMember`, the app believes it is logged in as a member the server has never heard of. Requests made in member tests would then fail in ways that point nowhere near the fixture. The tests that use these helpers also need the values. The login tests add the member and then log in through the screen, so they must enter the mobile and "secret1" by hand. Today they can only do that by copying the literals a fourth time.

What I want is a single place where each fixture value is named once, as a public constant on `Backend`. `addMember`, `asGuest` and `asMember` then read from those constants and stop carrying their own literals. I plan MEMBER_ID, MEMBER_MOBILE, MEMBER_PASSWORD, MEMBER_NAME, GUEST_ID, PLATE and VEHICLE_IDENT. Each gets a one-line javadoc saying which helper puts it where. Because they are static final strings, they are compile-time constants. Tests can use them anywhere a literal works, including in other constants and in annotations.

One alternative the code suggests is to have `asMember` copy its values from the `Store.Member` that `addMember` returns, since it already calls `addMember`. That removes the duplication between those two methods. It does nothing for `asGuest`, which shares the plate and ident, and it gives tests nothing to refer to. It also cannot cover the engine ident, which the member record does not carry in these lines. Constants solve all of that at once and keep each method readable as a plain list of field assignments.

I keep the port calculation in `start` as it is. It parses `Constants.SERVER` at the point where the server is first started. If I moved it into a static field, a malformed setting would break class initialisation of `Backend`. `asGuest` would then fail in tests that never touch the server. That is a worse failure mode than the current one, and the port is not part of the logged-in fixture anyway.

The second part of the need is reading the member back. `addMember` returns the record it inserted, and a test that calls it directly can keep that reference. A test that goes through `asMember` gets only the `AppContext`, so it has no handle on the server-side record. If the server replaces the record rather than mutating it, the held reference would be stale anyway. So I add a `storedMember` method that looks the member up in `server.store().members` by `MEMBER_ID` at the moment of the call. It uses the same `synchronized (server.store())` block `addMember` uses when it inserts. That matters because the server answers the app's requests on its own threads, probably touching the same list. If no member with that id is present, it returns null.

A few edge cases need care. `start` resets the store to the seed, so after a fresh `start` and no `addMember`, `storedMember` returns null. That holds as long as the seed itself has no member "90001", which the javadoc's remark that the server cannot create one suggests, but which still has to be checked against the seed data. If a test calls `addMember` twice, which some login tests appear to do alongside `asMember`, there are two records with the same id. The lookup returns the first in list order, and I say so in its javadoc. Like `addMember`, `storedMember` assumes `start` has run. Called before it, it fails on the null `server` in the same way `addMember` already does today.

Callers must notice nothing. `addMember` still returns a fresh `Store.Member` with exactly the values it had: userId "90001", userMobile "13900001111", userPasswd equal to `MD5.md5s(MD5.md5s("secret1"))`, userName "张三" and plateNumber "湘A12345". `asGuest` still sets userId "80001", vehicleIdent "07318" and plate "湘A12345". `asMember` still adds the member, sets the same user fields, clears the guest and saves "secret1". The order of those calls does not change. Every existing use of `start`, `addMember`, `asGuest`, `asMember`, `started`, `nextStarted` and `waitFor` compiles and behaves as before. Only new names appear.

Take a concrete case. Today, after `Backend.start()` and `Backend.asMember()`, the app's user has userMobile "13900001111" because `asMember` says so. The server's member has userMobile "13900001111" because `addMember` separately says so. After the change both read `MEMBER_MOBILE`, whose value is "13900001111", so the two cannot differ. Then `Backend.storedMember().userPasswd` yields the double MD5 of `MEMBER_PASSWORD`. If a test drives a password change through the app and the server updates the record, the same call yields the new hash. Called after `start` alone, it yields null.

The javadocs change with the code. `addMember` names the constants instead of spelling out the mobile, password and plate. `asGuest` mentions the guest id alongside the plate. `asMember` states that it saves `MEMBER_PASSWORD` as the remembered password, which the current one-liner leaves out. The constant for the ident explains that the same value serves as the guest's vehicleIdent and the user's engineIdent. The two names differ, and a reader would otherwise wonder whether they are the same value.

A test for this support code should pin down a few things. The member `addMember` returns and the user `asMember` installs agree on id, mobile, name and plate. `storedMember` is null right after `start` and non-null after `addMember`. The stored password equals the double MD5 of `MEMBER_PASSWORD`. Those checks guard against the drift this work is meant to prevent. They only strengthen what the existing tests assume implicitly.

@@ -27,6 +27,27 @@
 public final class Backend {
 	private static CyappServer server;
 
+	/** userId of the member that addMember adds and asMember logs in. */
+	public static final String MEMBER_ID = "90001";
+
+	/** Mobile number the member that addMember adds logs in with. */
+	public static final String MEMBER_MOBILE = "13900001111";
+
+	/** Plain password of the member that addMember adds; the store keeps md5s of its md5s. */
+	public static final String MEMBER_PASSWORD = "secret1";
+
+	/** userName of the member that addMember adds. */
+	public static final String MEMBER_NAME = "张三";
+
+	/** userId of the guest that asGuest logs in. */
+	public static final String GUEST_ID = "80001";
+
+	/** Plate of the seed's vehicle, bound to both the guest and the member. */
+	public static final String PLATE = "湘A12345";
+
+	/** Ident of the seed's vehicle: the guest's vehicleIdent and the user's engineIdent. */
+	public static final String VEHICLE_IDENT = "07318";
+
 	private Backend() {
 	}
 
@@ -41,46 +62,64 @@
 	}
 
 	/**
-	 * Test-only: the paid subscription. Adds member 13900001111 (password "secret1") with the seed's
-	 * vehicle 湘A12345 bound; the server itself has no way to create one.
+	 * Test-only: the paid subscription. Adds member MEMBER_MOBILE (password MEMBER_PASSWORD) with the
+	 * seed's vehicle PLATE bound; the server itself has no way to create one.
 	 */
 	public static Store.Member addMember() {
 		Store.Member member = new Store.Member();
-		member.userId = "90001";
-		member.userMobile = "13900001111";
-		member.userPasswd = MD5.md5s(MD5.md5s("secret1"));
-		member.userName = "张三";
-		member.plateNumber = "湘A12345";
+		member.userId = MEMBER_ID;
+		member.userMobile = MEMBER_MOBILE;
+		member.userPasswd = MD5.md5s(MD5.md5s(MEMBER_PASSWORD));
+		member.userName = MEMBER_NAME;
+		member.plateNumber = PLATE;
 		synchronized (server.store()) {
 			server.store().members.add(member);
 		}
 		return member;
 	}
 
-	/** The state LoginActivity leaves after a guest login of the seed's 湘A12345. */
+	/**
+	 * The member that addMember added, as the server holds it now (with whatever the app's requests
+	 * changed since), or null if none was added since the last start. The first one if added twice.
+	 */
+	public static Store.Member storedMember() {
+		synchronized (server.store()) {
+			for (Store.Member member : server.store().members) {
+				if (MEMBER_ID.equals(member.userId)) {
+					return member;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The state LoginActivity leaves after a guest login (GUEST_ID) of the seed's PLATE. */
 	public static AppContext asGuest() {
 		AppContext app = (AppContext) RuntimeEnvironment.getApplication();
 		Guest guest = new Guest();
-		guest.userId = "80001";
-		guest.vehicleIdent = "07318";
-		guest.setPlate("湘A12345");
+		guest.userId = GUEST_ID;
+		guest.vehicleIdent = VEHICLE_IDENT;
+		guest.setPlate(PLATE);
 		app.setGuest(guest);
 		return app;
 	}
 
-	/** The state LoginActivity leaves after the login of the member that addMember adds. */
+	/**
+	 * The state LoginActivity leaves after the login of the member that addMember adds, with
+	 * MEMBER_PASSWORD saved as the remembered password.
+	 */
 	public static AppContext asMember() {
 		addMember();
 		AppContext app = (AppContext) RuntimeEnvironment.getApplication();
 		User user = new User();
-		user.userId = "90001";
-		user.userMobile = "13900001111";
-		user.userName = "张三";
-		user.engineIdent = "07318";
-		user.setPlate("湘A12345");
+		user.userId = MEMBER_ID;
+		user.userMobile = MEMBER_MOBILE;
+		user.userName = MEMBER_NAME;
+		user.engineIdent = VEHICLE_IDENT;
+		user.setPlate(PLATE);
 		app.setUser(user);
 		app.setGuest(null);
-		PreferenceUtil.savePassword(app, "secret1");
+		PreferenceUtil.savePassword(app, MEMBER_PASSWORD);
 		return app;
 	}
 
